When an order qualifies for a gift-balance deduction, the shopping card payment dialog always takes it. The cashier sees the amount on a label but has no way to refuse it, even if the customer wants to save the gift balance for later. Let the cashier turn the deduction off and on again from that label, or with the G key in keyboard mode. The label should show the current state and say that it can be tapped. The payable limit and entered amount should follow the choice. The deduction stays on by default.

The deduction is decided once, while the dialog is being set up. At the end of the gift branch, `canuse_price` is copied into `mReducePrice`, the cap `mLimitedPrice` is recomputed as the smaller of the unpaid amount less the deduction and the card balance, and a label shows the amount if it is positive. Nothing there gives the cashier a say. `mReducePrice` is what `onConfirm` receives, so whatever the branch works out is what gets charged to the gift balance.

That is awkward at a till. Typing a smaller card amount does not help, because the entry and the deduction are separate numbers: the cashier can lower one and still spend the whole of the other. The only way to spare the gift balance is to avoid this dialog or change shop settings, and neither suits a single customer's request.

The cause is that one field plays two roles. `mReducePrice` is both the amount the rules allow and the amount actually in force. To switch the deduction off and later bring it back, I have to remember the first while the second is zero. So I keep the allowed amount in its own field, `mGiftReducePrice`, add a flag for whether it is used, and let `mReducePrice` go on meaning what is passed to `onConfirm`.

I could instead rerun the whole gift calculation on each tap. That repeats work over the order for a result that probably cannot change while the dialog is open, and it mixes eligibility with the cashier's preference. Keeping the result and reapplying it is smaller, and the rules that produce `canuse_price` stay exactly as they are.

Another route is a separate checkbox or an extra argument to the constructor. A checkbox needs a layout change, and an argument would force the choice before the cashier sees the amount. The pay activity builds this dialog with a context, a card and the order, and that call should keep compiling untouched. The label already shows the sum in question, so it is the natural thing to tap.

The cap has to move with the choice, so I put the assignment and the cap formula in one method, `applyGiftReduce`, used both during setup and after a tap. Take an unpaid amount of 100, a balance of 200 and an allowed deduction of 15. Today `mReducePrice` is 15 and the cap is 85, with no alternative. Under the new code the dialog opens with the same 15 and 85; one tap gives 0 and 100, and a second tap gives 15 and 85 again.

With a balance of 80 the picture differs. The cap is min(85, 80), so 80, and with the deduction off it is min(100, 80), still 80. Only the deduction changes, from 15 to 0, which leaves 20 of the order to be paid some other way instead of 5. That is correct: the cashier has refused the gift money, and the card cannot cover the gap. The floor at 0 also stays, for a deduction larger than the unpaid amount.

The entered amount needs more thought than the cap. If it sits at the cap, it is most likely the prefilled value, and it should follow the cap in both directions; otherwise switching off the deduction would leave 85 on an order of 100 and the cashier would have to retype it. If the cashier has typed something lower, such as 50, that is a deliberate figure and a tap should not wipe it out. If the cap falls below the typed value, say from 100 to 85 with 90 entered, the entry has to come down to 85.

So I read the entry before the cap changes and test it against the old cap, then test it against the new one afterwards. The first test allows half a cent of slack, because the value has been through text and back as a float and an exact comparison would be fragile. Amounts are handled in cents as far as I can tell from the trimming, so 84.99 against a cap of 85 still counts as a typed value. The new cap is assigned before the text is set, which matters because the text watcher clamps against the current cap; in the other order, raising 85 to 100 would be cut straight back to 85.

When the entry is rewritten I also call `keyboard.setFirstClick(true)`. I read that as making the next key on the pad start a fresh number instead of appending to the new one, which is what a cashier would expect after the figure jumps. When the typed amount is kept, I leave the pad's state alone so that typing can continue.

The label needs two wordings, since a plain amount would be misleading once the deduction is off. While in use it keeps its present text with a short hint that a tap cancels it; when off it says the gift money is not used and that a tap restores it. It still appears only for a positive amount. The longer text has to be checked against the width of the layout on a real device, because I cannot judge from this code whether it wraps.

Keyboard mode binds Q and E to continue and confirm, so a touch-only switch would leave those users out. I bind G to the label, only when there is a deduction to toggle, and add the key to the label text. The suffix belongs in the method that writes the label, because the text is replaced on every tap and a suffix appended once during setup would vanish. Whether the number pad already claims G should be checked, though it seems unlikely for a pad of digits. The toggle itself also returns early when no deduction exists, in case the layout leaves the label visible.

Confirming needs no new logic. A zero card amount goes through only alongside a positive deduction, so with the deduction off and 0 entered, the existing check on both values rejects it. That is the right answer, since nothing would be paid. The comment there says a deduction merely has to exist, which stops being accurate, so I reword it to say it is in use. For callers, the new case is receiving a reduce price of 0 when a deduction was available; they probably handle 0 already, as the field stays 0 on orders without one.

A test should pin the untouched path first: opening the dialog and confirming passes the same two amounts as today. Then, for 100 unpaid, 200 balance and 15 allowed, one tap followed by confirm should pass 100 and 0, and two taps should pass 85 and 15. It should also check that a typed 50 survives a tap, that 90 entered with the deduction off becomes 85 once it is back on, and that the label and the G key agree with the state each time.

@@ -4,7 +4,8 @@
  * the order's unpaid amount and the card balance. init may then lower that cap by a gift-balance
  * deduction worked out from shop settings and the order's products, and it prefills the amount. A
  * text watcher clamps any typed value to the cap, and confirm hands the entered amount and the
- * gift deduction to onConfirm, which callers override, before dismissing.
+ * gift deduction to onConfirm, which callers override, before dismissing. The deduction is used by
+ * default; a tap on its label switches it off or back on, and the cap follows.
  */
 package com.torterex.kewuyou.fast.view.widget.dialog;
 
@@ -77,9 +78,18 @@
     private float mLimitedPrice;
     /**
      * Gift-balance amount to deduct, passed to onConfirm; it stays 0 unless the gift branch in
-     * init runs and finds an amount.
+     * init runs and finds an amount, and it is 0 while the cashier has switched the deduction off.
      */
     private float mReducePrice;
+    /**
+     * Gift-balance amount that init found to be allowed. It is kept while the deduction is
+     * switched off, so that it can be restored.
+     */
+    private float mGiftReducePrice;
+    /**
+     * 是否使用赠送金抵扣
+     */
+    private boolean mGiftReduceUsed = true;
     /**
      * 还未支付的钱
      */
@@ -205,18 +215,8 @@
                     canuse_price = gift_price;
                 if (reduce_price >= 0 && canuse_price > reduce_price)
                     canuse_price = reduce_price;
-                mReducePrice = canuse_price;
-                mLimitedPrice = DecimalUtil.trim(Math.min((mUnpaidPrice - canuse_price), mWallet));
-                // A deduction larger than the unpaid amount would make the cap negative, so it is
-                // floored at 0.
-                if (mLimitedPrice < 0)
-                    mLimitedPrice = 0;
-                // The deduction label is shown only for a positive amount; otherwise it keeps the
-                // visibility set in the layout.
-                if (canuse_price > 0) {
-                    tvReducePrice.setVisibility(View.VISIBLE);
-                    tvReducePrice.setText(String.format("赠送金消费￥%s", DecimalUtil.format(canuse_price)));
-                }
+                mGiftReducePrice = canuse_price;
+                applyGiftReduce();
             }
 
         }
@@ -229,6 +229,9 @@
             Map<Integer, Integer> idMap = new HashMap<>();
             idMap.put(KeyEvent.KEYCODE_Q, R.id.tv_continue);
             idMap.put(KeyEvent.KEYCODE_E, R.id.tv_confirm);
+            // The key is bound only when there is a deduction to switch.
+            if (mGiftReducePrice > 0)
+                idMap.put(KeyEvent.KEYCODE_G, R.id.tv_reduce_price);
             // 注册键盘事件
             HotKeyManager.get().registerAndBindViewClickEvent(idMap, this);
         }
@@ -246,12 +249,58 @@
             case R.id.tv_continue:
                 confirm(true);
                 break;
+            case R.id.tv_reduce_price:
+                toggleGiftReduce();
+                break;
+        }
+    }
+
+    /**
+     * Puts the cashier's choice into effect: sets the deduction passed to onConfirm and the cap
+     * that goes with it. The entered amount is left to the caller.
+     */
+    private void applyGiftReduce() {
+        mReducePrice = mGiftReduceUsed ? mGiftReducePrice : 0;
+        mLimitedPrice = DecimalUtil.trim(Math.min((mUnpaidPrice - mReducePrice), mWallet));
+        // A deduction larger than the unpaid amount would make the cap negative, so it is
+        // floored at 0.
+        if (mLimitedPrice < 0)
+            mLimitedPrice = 0;
+        // The deduction label is shown only for a positive amount; otherwise it keeps the
+        // visibility set in the layout.
+        if (mGiftReducePrice > 0) {
+            String format = mGiftReduceUsed ? "赠送金消费￥%s（点击取消）" : "不使用赠送金￥%s（点击恢复）";
+            String text = String.format(format, DecimalUtil.format(mGiftReducePrice));
+            if (Config.KEYBOARD_MODE_ENABLE)
+                text += "(G)";
+            tvReducePrice.setVisibility(View.VISIBLE);
+            tvReducePrice.setText(text);
+        }
+    }
+
+    /**
+     * Switches the gift deduction off or back on. An entry at the old cap moves to the new one and
+     * an entry above the new cap is lowered to it; a smaller typed amount is kept.
+     */
+    private void toggleGiftReduce() {
+        if (mGiftReducePrice <= 0) {
+            return;
+        }
+        float price = DecimalUtil.parse(tvPrice.getText().toString());
+        // Half a cent of slack, as the entry has been through text and back.
+        boolean atLimit = price > mLimitedPrice - 0.005f;
+        mGiftReduceUsed = !mGiftReduceUsed;
+        // The cap must change before the text does, because the text watcher clamps to it.
+        applyGiftReduce();
+        if (atLimit || price > mLimitedPrice) {
+            tvPrice.setText(DecimalUtil.trim2Str(mLimitedPrice));
+            keyboard.setFirstClick(true);
         }
     }
 
     /**
      * The entered amount is rejected only when both it and the gift deduction are zero or below,
-     * so a zero card amount still goes through when a gift deduction exists. Both buttons and the
+     * so a zero card amount still goes through when a gift deduction is in use. Both buttons and the
      * pad's confirm key end here; the flag only tells continue from confirm.
      */
     private void confirm(boolean statusContinue) {
@@ -321,5 +370,6 @@
         // onViewClicked has no case for the content panel, so a tap on it does nothing.
         mLlDialogContent.setOnClickListener(v -> onViewClicked(v));
         mTvContinue.setOnClickListener(v -> onViewClicked(v));
+        tvReducePrice.setOnClickListener(v -> onViewClicked(v));
     }
 }
